`CrashService` offers every call to `PatchProxy` before running its own body. The same multi-line condition is written out in full in `addCustomParams`, `addTags`, `reportCrash` and `init`. Only the arguments and the method id differ between the copies, so the actual work of each method sits under a block of boilerplate, and a slip in one copy would be easy to miss. The proxy check should be spelled out once for the whole class, with each method stating only its id and its arguments. Behaviour must stay the same: same ids, same argument order, same result.

Each of the four overrides opens with the same condition. It calls `PatchProxy.proxy` with an array of the method's arguments, `this`, `changeQuickRedirect`, `false` and a hexadecimal id string, then reads `isSupported` from the result. The method's own body runs only when `isSupported` is false. If it is true, the method falls through to its end and does nothing itself.

Three of the five arguments to `proxy` never vary: `this`, `changeQuickRedirect` and `false`. The negation and the read of `isSupported` are also identical everywhere. What really belongs to a method is its id and its parameters, yet the condition takes eight lines in `addCustomParams` and `addTags`, eleven in `init` and twelve in `reportCrash`. In `addTags` that is eight lines of guard in front of a single call to `CrashSdk.addTags`. The cause is simply that the shared part has no home of its own.

I want one private function, `isHandledByPatch`, that takes the id and a `vararg` of arguments and returns `isSupported`. Each method then begins with a one-line `if (!isHandledByPatch(...))`. The id comes first because a `vararg` reads best at the end, and because the id is the only part that every call must have. The name states the meaning of a true result, which the bare `isSupported` does not make obvious in a condition that is negated.

I considered a function that takes the method body as a lambda and runs it only when no patch has taken the call. It would save the negation, but the bodies end in an explicit `return`, which would turn into a non-local return out of a lambda. That makes the control flow harder to follow for little gain. Keeping an ordinary `if` leaves the bodies and their nesting untouched, so this stays a change to the guard alone.

One property of the present code deserves care: `PatchProxy.proxy` is called directly from the method that the id identifies. The id and the receiver are passed explicitly, so the proxy probably has no interest in its caller, but I would rather not depend on that. Making the helper `inline` keeps the call inside each override after compilation. The compiler normally warns about an inline function that takes no lambda, so I suppress `NOTHING_TO_INLINE` and state the reason in the KDoc, otherwise someone may later tidy the modifier away.

Take `addTags` with a map holding `"scene"` to `"lobby"`. Today the proxy receives a one-element array containing that map, together with the id `309a99761571104c9625f30c60401fba`. If `isSupported` is false, the condition is true and `CrashSdk.addTags` gets the map. With the helper, the `vararg` builds a one-element array with the same map, the same id reaches the proxy, the helper returns false, and the SDK call runs as before. If `isSupported` is true, both versions skip the SDK call.

`reportCrash` is the case where nulls and order matter. For `reportCrash(null, "NativeError", "at frame 1")` the array today is null, `"NativeError"`, `"at frame 1"`, in the order reason, name, stack trace. The `vararg` has element type `Any?`, so the null stays in first position and the array still has three elements. The SDK call below it passes name before reason on purpose. The guard must therefore keep the parameter order of the method and not copy the order of the SDK call.

There is one small difference underneath. `arrayOf` can produce an array with a narrower runtime element type, such as an array of strings in `reportCrash`, while the `vararg` always produces a plain object array. The elements and their positions are the same, and an object array is the more general form, so the proxy should read it in the same way. That is worth confirming with a real patch applied to one of these methods.

Nothing else needs to move. `changeQuickRedirect` stays a `@JvmField` in the companion object under its present name, because the patching tool probably sets it from outside, and the helper still reads it on every call. The overrides keep their signatures, so callers notice nothing. I place the helper directly above the companion object, next to the field it reads and after the public methods.

A test should pin down the boundary with the proxy. With no redirect installed, each method should run its own body. With a redirect that accepts the call, each should leave the SDK untouched. In both cases the id and the argument list should be checked per method, since a swapped id or a swapped argument is a mistake this refactor could introduce without a compile error. The `reportCrash` case should include a null reason, and the `init` case should check that the context comes before the plugin versions.

@@ -27,14 +27,7 @@
     private var npthAttachUserData = AttachUserData()
 
     override fun addCustomParams(extraParams: MutableMap<String, String>) {
-        if (!PatchProxy.proxy(
-                arrayOf(extraParams),
-                this,
-                changeQuickRedirect,
-                false,
-                "14395dd2d336e0a229aace56de93c787"
-            ).isSupported
-        ) {
+        if (!isHandledByPatch("14395dd2d336e0a229aace56de93c787", extraParams)) {
 
             // Keys that already exist take the new values.
             npthAttachUserData.getCustomParams().putAll(extraParams)
@@ -43,14 +36,7 @@
     }
 
     override fun addTags(tagMap: MutableMap<String, String>) {
-        if (!PatchProxy.proxy(
-                arrayOf(tagMap),
-                this,
-                changeQuickRedirect,
-                false,
-                "309a99761571104c9625f30c60401fba"
-            ).isSupported
-        ) {
+        if (!isHandledByPatch("309a99761571104c9625f30c60401fba", tagMap)) {
 
             CrashSdk.addTags(tagMap)
             return
@@ -58,18 +44,7 @@
     }
 
     override fun reportCrash(reason: String?, name: String?, stackTrace: String?) {
-        if (!PatchProxy.proxy(
-                arrayOf(
-                    reason,
-                    name,
-                    stackTrace
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                "c078715d6d0f07463a149acb02c9514f"
-            ).isSupported
-        ) {
+        if (!isHandledByPatch("c078715d6d0f07463a149acb02c9514f", reason, name, stackTrace)) {
 
             // The SDK call takes name first and reason second, the reverse of this method's
             // parameter order.
@@ -79,17 +54,7 @@
     }
 
     override fun init(context: Context, pluginVersion: HashMap<String, Int>) {
-        if (!PatchProxy.proxy(
-                arrayOf(
-                    context,
-                    pluginVersion
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                "a2687d1ba0921a69dc9e028d558d3cad"
-            ).isSupported
-        ) {
+        if (!isHandledByPatch("a2687d1ba0921a69dc9e028d558d3cad", context, pluginVersion)) {
 
             npthAttachUserData.setPluginVersion(pluginVersion)
             // Since this filter returns true for everything, crashes and logs are ignored after
@@ -129,6 +94,22 @@
         }
     }
 
+    /**
+     * Offers a call to PatchProxy and returns true when a patch has taken it over, in which case
+     * the calling method must skip its own body. [args] are that method's arguments in declaration
+     * order. Inlined so that PatchProxy.proxy is still called from the method that [methodId]
+     * identifies.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isHandledByPatch(methodId: String, vararg args: Any?): Boolean =
+        PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodId
+        ).isSupported
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
